Reading a file through the file server client is wasteful for large files, especially log files that are re-read often. The download is copied into a buffer that starts tiny and keeps doubling, so a multi-megabyte file is copied again and again and briefly needs about three times its size in memory. Callers such as the log viewer already ask for the file size before reading, but they have no way to pass it on. Reading should be able to use a known size and fill one right-sized buffer, and reading without a size should waste less. The returned text must not change.

Today readFile gets a one-time download url from getDownloadUrl, opens the stream with rawGet and calls transferTo into a fresh ByteArrayOutputStream. It then decodes the collected bytes with toString(StandardCharsets.UTF_8). A ByteArrayOutputStream with no arguments starts with a 32-byte array and grows as writes arrive. Every time it grows, it copies everything received so far into a larger array. On top of that, transferTo moves the data through its own intermediate buffer, so every byte is also copied once on the way in.

For small config files none of this matters. Log files are different: they can be megabytes, and the log screen reads them repeatedly. Take a 10,485,760-byte log. The buffer doubles from 32 up to 16,777,216 bytes, about nineteen growth steps. The copies from those steps add up to more than the file itself. At the last step an 8 MiB array and a 16 MiB array are alive together, next to a file of only 10 MiB.

The cheapest fix is to know the size up front, and the program usually already does. The log screen calls getFileSize and only reads when the result is above zero, and the config screen asks for sizes as well. So I give readFile an overload that also takes an expected size as a long, the same type getFileSize returns. With that size, the bytes go straight into a single array of that length. A caller that passes the size it already has gets the whole file with no growth copies at all. The one-argument readFile delegates with a negative size, which means unknown, so the Kotlin calls to readFile(filename) compile and behave as before.

I considered dropping in InputStream.readAllBytes, but it does not help. It cannot use a size hint. It collects fixed-size chunks and then concatenates them, so the whole file is still copied once more before decoding. Decoding on the fly through a Reader into a StringBuilder only moves the doubling from bytes to chars and adds a final copy into the String. A hand-written read loop into a plain byte array is short, and it is the only option that reaches zero copies when the size is right.

The loop lives in a private static helper, readUtf8, which reads into the array and tracks a count. When the array is exactly full, it reads one more byte as a probe. If the probe returns -1 the file is complete and no larger array is ever allocated, which is the normal case when the hint is accurate. If the probe returns a byte, the stream is longer than expected. This happens when a log grows between the size request and the download. In that case the array is enlarged, the probed byte is stored, and reading continues, so the result is still the whole file.

Decoding uses new String(buffer, 0, count, UTF_8) rather than trimming the array first, which saves one more full copy when the array is larger than the data. This also keeps the decoding identical to the current toString(StandardCharsets.UTF_8): the same bytes go through the same charset, and invalid sequences still turn into replacement characters. Because decoding happens only once, after all bytes are in, a multi-byte character split across two reads cannot be broken.

Growth lives in a second helper, grow. It doubles the length, never goes below DEFAULT_BUFFER_SIZE (8192), and stops at MAX_BUFFER_SIZE, which is Integer.MAX_VALUE - 8. If the array is already at that limit and still too small, grow throws an OutOfMemoryError. That matches what ByteArrayOutputStream does today once it cannot grow any further, so the failure a caller sees for an impossibly large file does not change in kind. The 8192 floor matters for the unknown-size path: the no-argument readFile now starts at 8 KiB instead of 32 bytes, which removes about eight pointless early growth steps from every read.

Turning the long hint into an initial length goes through initialBufferSize. A negative value maps to DEFAULT_BUFFER_SIZE. Anything else is capped at MAX_BUFFER_SIZE and cast to int, so a size from getFileSize above the int range cannot overflow into a negative array length. Zero is passed through unchanged on purpose. For an empty file the helper allocates a zero-length array, the first read asks for zero bytes and gets zero, so count equals the length at once. The probe then returns -1, and the result is the empty string without any real allocation.

A trace with the hint 0 and an empty download gives "" under the new code. The old code also gives "", but only after building a 32-byte buffer. If the hint is 0 and the file is not empty, the probe returns the first byte, grow jumps straight to 8192 bytes, and reading continues normally.

A second trace: the hint says 1000 but 1500 bytes arrive. The array of 1000 fills, the probe finds byte 1001, and grow produces an array of 8192 (the doubled 2000 is raised to the floor). The remaining 499 bytes land in it, and the String is decoded from the first 1500 bytes. The old code returns the same 1500-byte string.

The hint is only an optimisation. If it is much too large, the cost is one oversized array for the duration of the read. That is why the documentation says the value should be what getFileSize just returned, and why the docs for getFileSize now point to this use. I also add a clause to the class header so it no longer suggests the bytes just stream into memory with no thought for sizing. The comment about getDownloadUrl running first and try-with-resources closing the stream moves into the two-argument readFile, since that method now holds the stream. The ByteArrayOutputStream import goes away because nothing uses it anymore, and java.util.Arrays comes in for copyOf inside grow.

Nothing about the requests changes. The same download endpoint is called with the same "file" parameter, rawGet fetches the same url, and the stream is still closed by try-with-resources even when reading fails. writeFile, the upload token handling and every other method keep their exact behaviour. The presenters can adopt the sized overload on their own schedule. The log presenter probably only needs to keep the value it already compares against zero and hand it over.

A test should feed readUtf8 through readFile with a stub stream in several cases: exactly the hinted length, shorter than the hint, longer than the hint (including past the 8192 floor), empty with hint 0, and empty with an unknown hint. In each case the returned string must equal new String(allBytes, UTF_8). One case should use a stream whose read returns only a few bytes per call, and another should cut a multi-byte UTF-8 character across two reads, to show the loop collects partial reads correctly. Finally, a test should check that an exact hint never causes an array larger than the hint to be allocated, which is the whole point of this work.

@@ -1,7 +1,8 @@
 /*
  * Wraps the file endpoints of one service, whose base url is given at construction, and turns each
  * operation into a single API request. The exceptions are readFile and writeFile, which take two
- * steps: readFile asks for a download url and then streams the bytes from it, and writeFile asks
+ * steps: readFile asks for a download url and then streams the bytes from it into one buffer,
+ * sized from the expected file size when the caller knows it, and writeFile asks
  * for an upload token and then posts the bytes with it. Copy and move requests share the private
  * transfer helper. The api, base url and permissions flag never change after construction.
  */
@@ -13,10 +14,10 @@
 import net.ralnoren.api.common.exceptions.NitrapiException;
 import net.ralnoren.api.common.http.Parameter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** The files of a service under base url ".../file_server"; uploads and downloads go through one-time tokens. */
 public class FileServer {
@@ -44,6 +45,11 @@
      * value.
      */
     private final boolean permissions;
+
+    /** First buffer size for a download whose length is not known beforehand. */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /** The largest byte array the VM can be relied on to allocate. */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     public FileServer(Nitrapi api, String url, boolean permissions) {
         this.api = api;
@@ -65,14 +71,21 @@
     }
 
     public String readFile(String path) throws NitrapiException, IOException {
+        // Without a size to go on, the buffer starts at DEFAULT_BUFFER_SIZE and doubles as needed.
+        return readFile(path, -1);
+    }
+
+    /**
+     * Reads the file like readFile(path), but sizes the buffer from expectedSize, usually the
+     * value getFileSize just returned, so a file of that size is read into one array without any
+     * copying. A negative expectedSize means the size is unknown. A file that turns out longer is
+     * still read in full; the buffer then grows from the expected size.
+     */
+    public String readFile(String path, long expectedSize) throws NitrapiException, IOException {
         // getDownloadUrl must run first to get the one-time url that rawGet then fetches;
-        // try-with-resources closes the stream even when the copy fails.
+        // try-with-resources closes the stream even when the read fails.
         try (InputStream in = api.rawGet(getDownloadUrl(path))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole file is buffered in memory and then decoded as UTF-8, so byte sequences
-            // that are not valid UTF-8 come back as replacement characters.
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return readUtf8(in, initialBufferSize(expectedSize));
         }
     }
 
@@ -104,7 +117,8 @@
     }
 
     public long getFileSize(String path) throws NitrapiException {
-        // Reads data.size as a long, so sizes beyond the int range are kept.
+        // Reads data.size as a long, so sizes beyond the int range are kept. The value can be
+        // handed to readFile(path, expectedSize) to read the file into a buffer of that size.
         return api.dataGet(url + "/size", new Parameter[]{new Parameter("path", path)}).get("size").getAsLong();
     }
 
@@ -168,4 +182,45 @@
         // The mode string is sent as given, under the key "chmod".
         api.dataPost(url + "/chmod", new Parameter[]{new Parameter("path", path), new Parameter("chmod", mode)});
     }
+
+    private static int initialBufferSize(long expectedSize) {
+        if (expectedSize < 0) {
+            return DEFAULT_BUFFER_SIZE;
+        }
+        // Capped at the largest array size, so a size beyond the int range cannot overflow.
+        return (int) Math.min(expectedSize, MAX_BUFFER_SIZE);
+    }
+
+    private static String readUtf8(InputStream in, int initialSize) throws IOException {
+        byte[] buffer = new byte[initialSize];
+        int count = 0;
+        while (true) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+            if (count == buffer.length) {
+                // The buffer is full: probe one byte to tell the end of the file from a longer
+                // stream before paying for a bigger array.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                buffer = grow(buffer);
+                buffer[count++] = (byte) next;
+            }
+        }
+        // The whole file is decoded as UTF-8 at once, so byte sequences that are not valid UTF-8
+        // come back as replacement characters and no character is split between reads.
+        return new String(buffer, 0, count, StandardCharsets.UTF_8);
+    }
+
+    private static byte[] grow(byte[] buffer) {
+        if (buffer.length >= MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("File is too large to be read into memory");
+        }
+        int length = buffer.length < MAX_BUFFER_SIZE / 2 ? buffer.length * 2 : MAX_BUFFER_SIZE;
+        return Arrays.copyOf(buffer, Math.max(length, DEFAULT_BUFFER_SIZE));
+    }
 }
